The promotional banner on the bank card screen can show leftovers from an earlier response. In the no-card view it stays visible even when the latest response carries no spread link, and its pictures can belong to a previous promotion if the new ones fail or arrive late. The banner should always match the latest response, showing no picture rather than an outdated one, so that users are not offered an expired promotion.

The no-card view only ever turns its banner on. showNoCardView looks up p_no_card_free_credit_layout, fills it and makes it VISIBLE when hasCardSpread is true, and does nothing when the flag is false; the comment there even says the visibility is left as it was. The pictures have a similar gap. loadBackground starts a load and sets the bitmap as the view's background on success, but it never checks whether that view has since been given another URL, and its own comment says an error keeps the previous background.

Take two responses without cards, the first with a spread link and the second without. Today the first gives VISIBLE and the second changes nothing, so the banner is still there, clickable and advertising the old offer. With the new lines the second gives GONE. For the pictures, suppose a view is asked for "a.png", which loads, and then for "b.png", which fails. Today the a.png bitmap stays, probably next to the new title. Afterwards the background is cleared when b.png is requested and stays empty. If a.png is slow and lands after b.png, today it overwrites the newer picture; afterwards it is ignored.

For visibility, a plain else branch with GONE is enough, and it also covers a null model, because the flag is false then and the model is not touched. The lookup of creditLayout moves out of the condition so that both branches can use it. For the pictures I remember the requested URL as the view's tag. A field on the fragment would need one entry per view, since the method serves any view it is given, whereas the tag lives and dies with the view. I compare against the URL that was passed in and not the one the listener receives, because the loader might hand back an altered form. It still has to be checked that nothing else puts a tag on these views.

I clear the background only when an earlier request used a different URL. Clearing on every call would make the banner flicker each time the same promotion is loaded again, and would drop any background from the layout before the first picture arrives. One consequence remains: if the first picture failed and the next response names another URL, a background from the layout is cleared too. I accept that, since the method cannot tell it apart from a loaded one. A null URL after "a.png" also clears the view and makes a late a.png response stale, because the tag is then null.

A test should pin down the no-card banner going from VISIBLE to GONE across two responses, and returning when a link comes back. For loadBackground it should cover a late first response, a failed second one, and a repeated URL keeping its picture. The fragment is built with its no-argument constructor and handed to the card adapter, and neither use is affected.

@@ -212,14 +212,16 @@
 		// they are wired.
 		addCardOnEmpty.setOnClickListener(presenter.getClickListener());
 
+        LinearLayout creditLayout = (LinearLayout) findViewById(R.id.p_no_card_free_credit_layout);
         // hasCardSpread is only true for a non-null model with card_spread_info, so the model is
-        // dereferenced below without its own null check. When the flag is false, the empty-state
-        // banner's visibility is left as it was.
+        // dereferenced below without its own null check.
         if (hasCardSpread) {
-            LinearLayout creditLayout = (LinearLayout) findViewById(R.id.p_no_card_free_credit_layout);
             setCreditCardInfo(creditLayout, wBankCardListModel.card_spread_info);
             creditLayout.setOnClickListener(presenter.getClickListener());
             creditLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A banner shown by an earlier response must not outlive it.
+            creditLayout.setVisibility(View.GONE);
         }
     }
 
@@ -241,13 +243,24 @@
     }
 
     /**
-     * On success the bitmap is wrapped in a BitmapDrawable and set as the view's background. On
-     * error nothing changes, so the view keeps its previous background.
-     */
-    private void loadBackground(Context context, String url , final View view){
-        FinanceImageLoader.loadImage(context, url, new AbstractImageLoader.ImageListener() {
+     * On success the bitmap is wrapped in a BitmapDrawable and set as the view's background. The
+     * view's tag holds the URL requested last: a background belonging to another URL is cleared
+     * before loading, and a response for a URL that is no longer wanted is ignored. On error
+     * nothing changes, so only a picture of the same URL can stay.
+     */
+    private void loadBackground(Context context, final String requestUrl, final View view) {
+        String previousUrl = (String) view.getTag();
+        // Without an earlier request the background from the layout stays until the image arrives.
+        if (previousUrl != null && !TextUtils.equals(previousUrl, requestUrl)) {
+            view.setBackgroundDrawable(null);
+        }
+        view.setTag(requestUrl);
+        FinanceImageLoader.loadImage(context, requestUrl, new AbstractImageLoader.ImageListener() {
             @Override
             public void onSuccessResponse(Bitmap response, String url) {
+                if (!TextUtils.equals(requestUrl, (String) view.getTag())) {
+                    return;
+                }
                 BitmapDrawable bgDrawable = new BitmapDrawable(response);
                 view.setBackgroundDrawable(bgDrawable);
             }
